The engine sets up the web view's callbacks in one place and tears them down in another, as two long inline sequences inside createWebView and destroy. Whoever adds or drops a client, listener or setting has to remember to mirror it in the teardown, and nothing in the code ties the two together. createWebView also mixes choosing the context with wiring the view. The setup and teardown should each live in one clearly named place that makes the pairing obvious. Behaviour must stay exactly as it is today, including call order and the separate activity lookup for the download listener.

Today createWebView does three jobs inline. It picks a context by asking hybridInterface for the activity and falling back to CoreKit.getContext() when that is null. It builds the WebView. Then it wires everything onto it: a new LiveXChromeClient and LiveXVIewClient, the web view client and chrome client setters, LiveXWebCompat.settings with the CoreKit user agent, and a download listener from DownloadCompat stored in mDownloadListenerImpl. destroy repeats the same list in reverse inside its try block. It loads about:blank, sets the chrome client, the view client and the download listener to null, removes child views and destroys the view. After the null check it clears the two client fields.

The weakness is structural, not a bug. The callbacks installed on the view are listed twice, once to set them and once to clear them, in two methods that sit far apart and do other things as well. Adding a fourth callback to createWebView and forgetting to clear it in destroy would leave a live reference on a destroyed view. Nothing in either method's shape points at the other. The context choice is also buried in the middle of the wiring. That makes createWebView read as one long block when its real logic is short: if there is no view yet, make one and set it up.

I want createWebView to be only that. It builds the view from a resolved context and hands it to a setup helper. destroy keeps its try/catch and the clearing of the client fields, and hands the view to a teardown helper. The two helpers sit next to the methods that call them. Their comments name each other, so the pairing is stated where a maintainer will look.

I considered folding setup and teardown into a single callback-binding pair and leaving LiveXWebCompat.settings and the about:blank load in the public methods. That would break the present call order. settings runs between setting the clients and building the download listener, and I do not want to reorder side effects on a third-party view in a refactor. So the setup helper holds the exact original sequence, settings call included, and the teardown helper holds the exact original sequence from about:blank through destroy(). Only the client field nulling stays in destroy, outside the null check, just as now.

I also considered letting the download listener reuse the activity that the context resolution already looked up. That would remove one call to hybridInterface.getActivity(). But the existing comment says on purpose that the listener uses a fresh lookup that may differ from the chosen context. In the case where getActivity returns null for the view and then an activity for the listener, the two paths differ, and a refactor has no business changing that. So setUpWebView still calls hybridInterface.getActivity() itself. I keep the comment and point it at the context helper instead of at code "above", which would no longer be true.

The context choice becomes a small private method returning Context. It returns the activity when it is non-null and CoreKit.getContext() otherwise. The branches are the same as today, so the WebView constructor gets the same argument in both cases. It goes right after getWebViewId, ahead of its only caller. Activity is a Context, so the return type needs no cast. The Activity import stays in use inside the helper, and Context is already imported for getContext.

Walking through an example with an activity present: under the present lines createWebView constructs the view with that activity, creates the chrome client and then the view client, sets the view client and then the chrome client, applies settings, then asks for the activity again and builds the listener from it. Under the new lines resolveViewContext returns the same activity, the view is built with it, and setUpWebView performs those same steps in the same order on the same view. A second createWebView call finds coreWebView non-null in both versions and returns it untouched.

A second example is destroy after the view exists. Today the view gets loadUrl("about:blank"), three null setters in chrome, view-client, listener order, removeAllViews and destroy(), and then both client fields become null. With the helper, tearDownWebView makes those six calls in that order, and destroy then nulls the two fields. If any call throws, the exception still unwinds into destroy's catch and gets printed. The field nulling is skipped in that case exactly as before, because it still follows the teardown inside the same try. When coreWebView is null, destroy skips the helper and just nulls the already-null fields, which matches today.

Some things do not move. coreWebView is still not cleared by destroy, so the field comment "not cleared by destroy" stays true. I keep the note in destroy that the field still points at the destroyed view and that createWebView would return it, since that is where a reader will wonder. mDownloadListenerImpl is still not nulled in destroy. Clearing it would be harmless, but it is not what this change is about. isPageFinished still depends on rtcWebViewClient, which destroy still nulls, so pause and resume still become no-ops after destroy.

The helpers take the WebView as a parameter instead of reading coreWebView. Inside them there is then no question of the field being null, and it is plain that they act on the view they are given. Both are private, so the MultipleWebViewEngine contract and every public method are unchanged. WebStage builds the engine with new LiveXWebViewEngine(this), and that still compiles and behaves the same. No name another class could rely on changes.

A test should pin the call order on the view for both paths, which a mocked or recording WebView can observe. For creation that means view client before chrome client, then settings, then the download listener. For destroy it means about:blank first, the three null setters, removeAllViews, then destroy. It should cover both branches of the context choice: an activity present, and getActivity returning null so the CoreKit context is used. It should check that the download listener is built from a separate getActivity call, by making the stub return null the first time and an activity the second. It should also check that after destroy isPageFinished is false and that a second createWebView returns the same instance without wiring new clients.

The class header comment still describes the behaviour correctly: lazy single creation with the two clients, settings and a download listener, and a destroy that detaches every callback and destroys the view. It needs no change. The comments inside createWebView about repeated calls stay in place. The one about the listener's fresh lookup moves with the code it describes.

@@ -58,6 +58,18 @@
         return StringCompat.string(hashCode(), "-", createTime);
     }
 
+    /**
+     * Picks the context for a new view: the hosting activity when there is one, otherwise the
+     * context from CoreKit.
+     */
+    private Context resolveViewContext() {
+        Activity activity = hybridInterface.getActivity();
+        if (activity == null) {
+            return CoreKit.getContext();
+        }
+        return activity;
+    }
+
     @Override
     public void callJs(String nameSpace, String command) {
         if (mJSCallback != null) {
@@ -69,24 +81,26 @@
     public View createWebView() {
         // Repeated calls return the existing view without wiring new clients.
         if (coreWebView == null) {
-            Activity activity = hybridInterface.getActivity();
-            if (activity == null) {
-                // With no activity, the view falls back to the context from CoreKit.
-                coreWebView = new WebView(CoreKit.getContext());
-            } else {
-                coreWebView = new WebView(activity);
-            }
-            rtcWebChromeClient = new LiveXChromeClient(hybridInterface);
-            rtcWebViewClient = new LiveXVIewClient(hybridInterface);
-            coreWebView.setWebViewClient(rtcWebViewClient);
-            coreWebView.setWebChromeClient(rtcWebChromeClient);
-            LiveXWebCompat.settings(coreWebView, CoreKit.getUserAgent());
-            // The listener uses a fresh activity lookup, which may differ from the context chosen
-            // above.
-            mDownloadListenerImpl = DownloadCompat.buildDownloadListener(hybridInterface.getActivity());
-            coreWebView.setDownloadListener(mDownloadListenerImpl);
+            coreWebView = new WebView(resolveViewContext());
+            setUpWebView(coreWebView);
         }
         return coreWebView;
+    }
+
+    /**
+     * Wires the clients, settings and download listener onto a freshly built view. Every callback
+     * set here is cleared again by tearDownWebView.
+     */
+    private void setUpWebView(WebView webView) {
+        rtcWebChromeClient = new LiveXChromeClient(hybridInterface);
+        rtcWebViewClient = new LiveXVIewClient(hybridInterface);
+        webView.setWebViewClient(rtcWebViewClient);
+        webView.setWebChromeClient(rtcWebChromeClient);
+        LiveXWebCompat.settings(webView, CoreKit.getUserAgent());
+        // The listener uses a fresh activity lookup, which may differ from the context chosen by
+        // resolveViewContext.
+        mDownloadListenerImpl = DownloadCompat.buildDownloadListener(hybridInterface.getActivity());
+        webView.setDownloadListener(mDownloadListenerImpl);
     }
 
     @Override
@@ -178,14 +192,8 @@
     public void destroy() {
         try {
             if (coreWebView != null) {
-                coreWebView.loadUrl("about:blank");
-                coreWebView.setWebChromeClient(null);
-                coreWebView.setWebViewClient(null);
-                coreWebView.setDownloadListener(null);
-                // Child views are removed and the view is destroyed after its clients are cleared;
-                // the field still points at the destroyed view, so createWebView would return it.
-                coreWebView.removeAllViews();
-                coreWebView.destroy();
+                // The field still points at the destroyed view, so createWebView would return it.
+                tearDownWebView(coreWebView);
             }
             rtcWebChromeClient = null;
             rtcWebViewClient = null;
@@ -195,6 +203,19 @@
         }
     }
 
+    /**
+     * Blanks the page and clears every callback that setUpWebView installed; child views are
+     * removed and the view is destroyed only after its clients are cleared.
+     */
+    private void tearDownWebView(WebView webView) {
+        webView.loadUrl("about:blank");
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.setDownloadListener(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public void reset() {
 
